On the parcel details page, the ten values that the detail cards need are relayed by hand from the scaffold body to the card list, although the scaffold body already holds every one of them. Each value is named again at every stage of the relay, and five of them share the untyped Function1 type, so a swapped pair would compile and wire a card to the wrong callback. Make the card list use the values the page body already has, without the relay. Cards, their order, their arguments and the PrireTo signature must stay as they are.

The scaffold body keeps its arguments as fields. Before it opens the column, it copies ten of them into locals: prireToData, seven function values, primaryInfoCardEventHandler and discountCodeCardHandler. Those locals go into the PrireToContent constructor, which assigns them to ten fields with the same names, and the card calls then read those fields. No step transforms, filters or checks a value. It is pure relay.

The cause is that PrireToContent is a static nested class. It has no link to the PrireToScaffoldContent instance that creates it, so everything it needs has to be handed across. To follow onOpenBrandLink from the scaffold body to BrandingCard today, I read a local, a constructor argument, a parameter, a field declaration, an assignment and finally the use. A new callback for a card means repeating all of that.

The repetition also carries a risk. Five of the ten values are raw Function1: onCriticalInfoClicked, onStatusCardClicked, saveDoorBellClicked, onParcelOptionClicked and onOpenBrandLink. Two more are raw Function0. In the constructor call, onCriticalInfoClicked and onStatusCardClicked sit next to each other, and the compiler accepts them in either order. The order is right now, but only care keeps it right, and a mistake would show up as a tap doing the wrong thing.

I make PrireToContent an inner class of PrireToScaffoldContent. It then needs no constructor arguments and no fields of its own, and the card calls name the enclosing fields directly. The locals have no purpose left. The this. prefix has to go from the card arguments, because this now means the card list, which no longer has those members. The bare names resolve to the enclosing instance, since the class itself declares nothing under them.

The comment above the locals gives a reason for the present shape: the card list should receive only the ten values it uses and not the whole lambda. I weigh that and decide against it. The cost of the inner class is one reference to an object whose other fields are the remaining page arguments, and that object probably lives as long as the card list anyway, because it is the page body that emits it. Passing the enclosing object in as an explicit parameter would give the same reach with an extra name in front of every argument. Bundling the ten values into a holder type would only move the copying elsewhere. LogoSourceHandler can stay as it is: it takes a single value, so there is no order to get wrong.

As an example, take a run where prireToData is P and onOpenBrandLink is L. At present L is copied to a local, passed as the ninth constructor argument and stored, and the card list calls BrandingCard with P, L, composer and 8. With the inner class, the card list reads P and L from the enclosing instance and makes the same call with the same four arguments. For the failure case, suppose someone writes the second and third constructor arguments the wrong way round, with C for critical info and S for status. Today that compiles, and showCriticalInfoCard receives S while statusCard receives C. Afterwards there is no argument list in which to make that swap.

Timing deserves a look, because the values are now read when a card is emitted and not when the card list is built. Each run of the scaffold body still creates a new PrireToContent, bound to the instance that creates it, so an older card list keeps looking at the older values just as its copies would. A difference could only appear if something reassigned the scaffold body's fields after construction. They look like plain captured arguments, so that is probably never done, but it is worth a quick search. The calls to getParcelData() and getParcel() stay in each card call, so those reads happen when they happen now.

Registration is unaffected. The lambda still goes to ComposableLambdaKt.b with the key -468430807 and the value true, and prireToContentColumn still receives it with the flag 6. The parcel header still comes before the card list and still gets a LogoSourceHandler built from the same prireToData. I write this.prireToData there, since the local of that name is gone and the rest of the method reads fields that way.

Some comments have to follow. The one that justifies the locals goes with them. The description of PrireToContent should say where its values come from, and the description of the scaffold body should mention that the card list reads from it, so that whoever renames or drops a field there knows about the dependence. As far as I know, the activity that shows this page only calls PrireTo, so it should notice nothing.

A test should pin the wiring, since that is what the relay puts at risk. Composing the page with a distinct recording callback for each of the seven function values, then triggering each card, should show that only the matching callback fires. Checking that the twelve cards appear in the same order, critical info first and FossilFreeTransportView last, would cover the rest.

@@ -135,7 +135,7 @@
     /**
      * Scaffold body. It keeps twenty of the twenty-three PrireTo arguments and leaves out
      * showProgress, snackbarArranger and failedTask, which go to ThemedPageScaffold directly. A
-     * new instance is made on each PrireTo call.
+     * new instance is made on each PrireTo call, and PrireToContent reads its values from it.
      */
     static final class PrireToScaffoldContent extends Lambda implements Function2 {
         PrireToData prireToData;
@@ -226,18 +226,6 @@
             // ornament. Changing one without the other makes them differ. The background uses a
             // separate entry.
             Modifier backgroundModifier = BackgroundKt.d(ScrollbarModifierExtensionsKt.verticalScrollBarWithColor(modifier, materialTheme.a(composer, themeFlags).U()), materialTheme.a(composer, themeFlags).z(), null, 2, null);
-            // Copied into locals so PrireToContent receives only the ten values the cards
-            // use, not this whole lambda.
-            PrireToData prireToData = this.prireToData;
-            Function1 onCriticalInfoClicked = this.onCriticalInfoClicked;
-            Function1 onStatusCardClicked = this.onStatusCardClicked;
-            PrireToEventHandler primaryInfoCardEventHandler = this.primaryInfoCardEventHandler;
-            Function0 onConfirmRemovePickUpAccessFromSharedParcel = this.onConfirmRemovePickUpAccessFromSharedParcel;
-            Function1 saveDoorBellClicked = this.saveDoorBellClicked;
-            Function1 onParcelOptionClicked = this.onParcelOptionClicked;
-            CardCallbacks discountCodeCardHandler = this.discountCodeCardHandler;
-            Function1 onOpenBrandLink = this.onOpenBrandLink;
-            Function0 onShowInArClick = this.onShowInArClick;
             // Inlined Column holding the parcel header and the detail cards
             composer.e(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.a.f(), Alignment.a.k(), composer, 0);
@@ -283,11 +271,11 @@
             // Called before prireToContentColumn, so in this column the parcel header comes first
             // and the card list after it. The LogoSourceHandler keeps prireToData itself, not the
             // parcel taken here.
-            PrireToParcelHeaderKt.showParcelHeader(prireToData.getParcelData().getParcel(), new LogoSourceHandler(prireToData), composer, 8, 0);
+            PrireToParcelHeaderKt.showParcelHeader(this.prireToData.getParcelData().getParcel(), new LogoSourceHandler(this.prireToData), composer, 8, 0);
             // The cards are handed over as a lambda registered under key -468430807, the key
             // PrireToContent.invoke reports to ComposerKt.U. They are emitted only when
             // prireToContentColumn invokes that lambda.
-            PrireToContentColumnKt.prireToContentColumn(ComposableLambdaKt.b(composer, -468430807, true, new PrireToContent(prireToData, onCriticalInfoClicked, onStatusCardClicked, primaryInfoCardEventHandler, onConfirmRemovePickUpAccessFromSharedParcel, saveDoorBellClicked, onParcelOptionClicked, discountCodeCardHandler, onOpenBrandLink, onShowInArClick)), composer, 6);
+            PrireToContentColumnKt.prireToContentColumn(ComposableLambdaKt.b(composer, -468430807, true, new PrireToContent()), composer, 6);
             composer.N();
             composer.O();
             composer.N();
@@ -406,32 +394,12 @@
         /**
          * Card list of the page, emitted in a fixed call order. Each card gets the whole
          * prireToData, only its parcel data, or only the parcel. Moving a call changes the
-         * order the cards are emitted.
-         */
-        static final class PrireToContent extends Lambda implements Function2 {
-            PrireToData prireToData;
-            Function1 onCriticalInfoClicked;
-            Function1 onStatusCardClicked;
-            PrireToEventHandler primaryInfoCardEventHandler;
-            Function0 onConfirmRemovePickUpAccessFromSharedParcel;
-            Function1 saveDoorBellClicked;
-            Function1 onParcelOptionClicked;
-            CardCallbacks discountCodeCardHandler;
-            Function1 onOpenBrandLink;
-            Function0 onShowInArClick;
-
-            PrireToContent(PrireToData prireToData, Function1 onCriticalInfoClicked, Function1 onStatusCardClicked, PrireToEventHandler primaryInfoCardEventHandler, Function0 onConfirmRemovePickUpAccessFromSharedParcel, Function1 saveDoorBellClicked, Function1 onParcelOptionClicked, CardCallbacks discountCodeCardHandler, Function1 onOpenBrandLink, Function0 onShowInArClick) {
+         * order the cards are emitted. It is an inner class: prireToData and the handlers are
+         * read from the enclosing PrireToScaffoldContent.
+         */
+        final class PrireToContent extends Lambda implements Function2 {
+            PrireToContent() {
                 super(2);
-                this.prireToData = prireToData;
-                this.onCriticalInfoClicked = onCriticalInfoClicked;
-                this.onStatusCardClicked = onStatusCardClicked;
-                this.primaryInfoCardEventHandler = primaryInfoCardEventHandler;
-                this.onConfirmRemovePickUpAccessFromSharedParcel = onConfirmRemovePickUpAccessFromSharedParcel;
-                this.saveDoorBellClicked = saveDoorBellClicked;
-                this.onParcelOptionClicked = onParcelOptionClicked;
-                this.discountCodeCardHandler = discountCodeCardHandler;
-                this.onOpenBrandLink = onOpenBrandLink;
-                this.onShowInArClick = onShowInArClick;
             }
 
             @Override
@@ -453,28 +421,28 @@
                 // The first three cards (critical info, status and primary info) each get the
                 // whole prireToData plus their own handler; the primary info card's handler is a
                 // PrireToEventHandler object, not a function.
-                CriticalInfoCardKt.showCriticalInfoCard(this.prireToData, this.onCriticalInfoClicked, composer, 8);
-                StatusCardKt.statusCard(this.prireToData, this.onStatusCardClicked, composer, 8);
-                PrimaryInfoCardKt.PrimaryInfoCard(this.prireToData, this.primaryInfoCardEventHandler, composer, 8);
+                CriticalInfoCardKt.showCriticalInfoCard(prireToData, onCriticalInfoClicked, composer, 8);
+                StatusCardKt.statusCard(prireToData, onStatusCardClicked, composer, 8);
+                PrimaryInfoCardKt.PrimaryInfoCard(prireToData, primaryInfoCardEventHandler, composer, 8);
                 // getParcelData().getParcel() is evaluated separately for each card that needs the
                 // parcel (here and for the tracking and dimensions cards), so each reads
                 // prireToData at the moment of its own call.
-                SharedParcelCardKt.sharedParcelCard(this.prireToData.getParcelData().getParcel(), this.onConfirmRemovePickUpAccessFromSharedParcel, composer, 8);
+                SharedParcelCardKt.sharedParcelCard(prireToData.getParcelData().getParcel(), onConfirmRemovePickUpAccessFromSharedParcel, composer, 8);
                 // The doorbell card and FossilFreeTransportView take only the parcel data, not the
                 // parcel or the whole prireToData.
-                GlowDoorbellCardKt.GlowDoorbellCard(this.prireToData.getParcelData(), this.saveDoorBellClicked, composer, 8);
+                GlowDoorbellCardKt.GlowDoorbellCard(prireToData.getParcelData(), saveDoorBellClicked, composer, 8);
                 // ParcelOptionCard, the discount card and BrandingCard get the whole prireToData.
                 // onOpenBrandLink reaches only BrandingCard, while logo branding events go through
                 // LogoSourceHandler.
-                ParcelOptionCardKt.ParcelOptionCard(this.prireToData, this.onParcelOptionClicked, composer, 8);
-                DiscountCodeCardKt.showDiscountCodeCard(this.prireToData, this.discountCodeCardHandler, composer, 8);
-                BrandingCardKt.BrandingCard(this.prireToData, this.onOpenBrandLink, composer, 8);
+                ParcelOptionCardKt.ParcelOptionCard(prireToData, onParcelOptionClicked, composer, 8);
+                DiscountCodeCardKt.showDiscountCodeCard(prireToData, discountCodeCardHandler, composer, 8);
+                BrandingCardKt.BrandingCard(prireToData, onOpenBrandLink, composer, 8);
                 // ParcelTrackingCard, PrireToCard and FossilFreeTransportView receive no callback
                 // from this page; onShowInArClick reaches only the dimensions card below.
-                ParcelEventsCardKt.ParcelTrackingCard(this.prireToData.getParcelData().getParcel(), composer, 8);
-                ParcelDimensionsCard.showParcelDimensions(this.prireToData.getParcelData().getParcel(), this.onShowInArClick, composer, 8);
-                PrireToCardKt.PrireToCard(this.prireToData, composer, 8);
-                FossilFreeTransportViewKt.FossilFreeTransportView(this.prireToData.getParcelData(), composer, 8);
+                ParcelEventsCardKt.ParcelTrackingCard(prireToData.getParcelData().getParcel(), composer, 8);
+                ParcelDimensionsCard.showParcelDimensions(prireToData.getParcelData().getParcel(), onShowInArClick, composer, 8);
+                PrireToCardKt.PrireToCard(prireToData, composer, 8);
+                FossilFreeTransportViewKt.FossilFreeTransportView(prireToData.getParcelData(), composer, 8);
                 if (ComposerKt.I()) {
                     ComposerKt.T();
                 }
